Payloads can only be read from JSON text today. Code that already holds a payload as a Gson JsonElement, as the quoting code does, must turn it back into text first, and getAsString() works only when the element wraps a string; on a JSON object it throws. Let image, video, goods, order, mixed text-and-image, text-with-links and evaluate payloads be read straight from a JsonElement, whether it holds the structure itself or a string containing the JSON. Absent, JSON null or unreadable payloads should give null, as for text. Reading from text must behave as before.

Every payload reader here takes a String. The public generic parse takes a String and a class, and the private one behind it takes a String and a Type, returning null when TextUtils.isEmpty says there is nothing to read. That suits a payload that arrives as text. It does not suit a payload that has already been read as part of a larger JSON document and sits in memory as a JsonElement.

That second situation exists in the program. The quoting code calls parseGoods and parseOrder with payload.getAsString(), and it produces an evaluate payload in element form with gson.toJsonTree. So the same kind of value can be a string element wrapping JSON in one case and a real JSON object in another, and each caller has to know which one it has before it can ask for a typed payload.

Getting that wrong is unpleasant. Take an element that is the JSON object {}. Going through the present parseGoods means calling getAsString() on it, and a JsonObject answers that with UnsupportedOperationException before the parser is even reached. The promise that callers check for null rather than catch exceptions is then worth nothing to them. If the element is instead a string whose content is {}, getAsString() gives the two characters and parseGoods returns a goods object with its fields at their defaults.

I want both elements to give that same goods object. The natural place to decide is the factory, since turning a payload into a typed object is its whole job. A private parse for JsonElement can look at the form once: null and JSON null give null, a string primitive is unwrapped and handed to the text path, and anything else goes to gson.fromJson as a tree. With that, {} as an object and "{}" as a string element both yield a default goods object.

The string check matters and cannot be left to Gson. If a string primitive holding {} went straight to gson.fromJson with MOYUGoodsPayload as the target, Gson would find a string where it expects an object and reject it. Unwrapping first avoids that, and it means an element wrapping an empty string reaches the existing empty check and returns null quietly, exactly like empty text.

A shorter alternative is to call toString() on every element and reuse the text parser. For an object that would work, but it writes a tree out only to read it in again, and for a string primitive toString() yields the quoted and escaped form, which still would not parse as an object. The string case needs its own branch either way, so reading the tree directly is the more honest choice. It does cost a second try block, which catches the same two exception types and logs with the same prefix as the header describes.

Another option is to let callers use only a generic method with a class argument. That is enough for most payloads but not for the mixed one, whose target is a List of MOYUComplexPayload and needs a full generic type. It also leaves callers to remember that a video payload is read as VideoInfoBean. Overloads of the named readers keep that knowledge here, and the generic one with a class is still worth offering beside them, because the text version is already public.

The mixed reader now needs its list type in two methods. Repeating the anonymous TypeToken, together with the explanation of why List.class is not enough, would be clumsy, so I keep the type in one constant and move the explanation there. The text version of parseComplex passes the same Type as before, so its result does not change.

Overloading has one compatibility point. A call with a bare null literal, such as parseGoods(null), would become ambiguous between String and JsonElement. The callers I know of pass a typed expression such as message.getPayload() or payload.getAsString(), and those still resolve to the String versions. Inside the class, a class literal matches both parse overloads for an element, and the compiler prefers the Class one as more specific; that one casts to Type for the same reason the text version does, to avoid calling itself.

I leave the outer message and the quote wrapper reading from text only. The message comes from protocol data and the quote from a message's own payload, and both are passed as strings. The quoting code can move to the element form separately; probably it has its own checks on the element's form today, and those should be looked at before anything there is simplified. The opening comment speaks of JSON text and a single private parse, so it has to be brought in line with two input forms.

Tests should pin down that an object element and a string element with the same JSON give equal field values, for goods and for one other kind. For the mixed payload, an array element should give a list whose items really are MOYUComplexPayload and not maps. A null reference, JsonNull.INSTANCE and a string element holding "" should each return null. An array element passed to parseGoods, and a string element holding plain words, should return null without throwing. A text call for each touched reader is worth keeping as a guard that the String overloads still behave the same.

@@ -1,7 +1,8 @@
 /*
- * Turns JSON text into message and payload objects using one shared Gson instance. Every public
- * method is a thin wrapper over the private parse. That method returns null for null or empty
- * input, and it logs and returns null when Gson rejects the text. Callers must therefore check for
+ * Turns JSON text, or a payload that is already a Gson JsonElement, into message and payload
+ * objects using one shared Gson instance. Every public method is a thin wrapper over one of the
+ * two private parse methods, one per input form. Both return null for null input, JSON null or
+ * empty text, and log and return null when Gson rejects the content. Callers must therefore check for
  * null rather than catch exceptions. Only JSON parse and state errors are caught; any other
  * runtime exception reaches the caller.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mivonor.moyu.uikit.protocal.message.common.MOYUComplexPayload;
@@ -35,10 +37,43 @@
      */
     private static final Gson gson = new Gson();
 
+    /**
+     * The anonymous TypeToken subclass keeps the full {@code List<MOYUComplexPayload>} type, which
+     * a class literal loses to erasure. With List.class, Gson would build generic maps instead of
+     * MOYUComplexPayload items.
+     */
+    private static final Type COMPLEX_LIST_TYPE = new TypeToken<List<MOYUComplexPayload>>() {
+    }.getType();
+
     public static <T> T parse(String json, Class<T> tClass) {
         // The cast to Type selects the private overload. Without it, the call would resolve to
         // this same method and recurse until the stack overflowed.
         return parse(json, (Type) tClass);
+    }
+
+    /**
+     * Reads a payload that is already a JSON element: either the structure itself or a string
+     * element whose content is the JSON text.
+     */
+    public static <T> T parse(JsonElement json, Class<T> tClass) {
+        // The cast to Type selects the private overload, as in the text version above.
+        return parse(json, (Type) tClass);
+    }
+
+    private static <T> T parse(JsonElement json, Type type) {
+        if (json == null || json.isJsonNull()) {
+            return null;
+        }
+        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+            // The element only wraps JSON text. Gson would reject the string itself as an object.
+            return parse(json.getAsString(), type);
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException | IllegalStateException e) {
+            MOYULog.e(MOYUCommonDataPayloadFactory.class, "parse error: " + e.getMessage() + " " + json);
+            return null;
+        }
     }
 
     private static <T> T parse(String json, Type type) {
@@ -66,6 +101,10 @@
         return parse(payload, MOYUImagePayload.class);
     }
 
+    public static MOYUImagePayload parseImage(JsonElement payload) {
+        return parse(payload, MOYUImagePayload.class);
+    }
+
     /**
      * Reads the bare VideoInfoBean, matching createVideoMsg, which serializes that inner bean
      * rather than an outer video payload.
@@ -74,7 +113,15 @@
         return parse(payload, MOYUVideoPayload.VideoInfoBean.class);
     }
 
+    public static MOYUVideoPayload.VideoInfoBean parseVideo(JsonElement payload) {
+        return parse(payload, MOYUVideoPayload.VideoInfoBean.class);
+    }
+
     public static MOYUGoodsPayload parseGoods(String payload) {
+        return parse(payload, MOYUGoodsPayload.class);
+    }
+
+    public static MOYUGoodsPayload parseGoods(JsonElement payload) {
         return parse(payload, MOYUGoodsPayload.class);
     }
 
@@ -82,15 +129,19 @@
         return parse(payload, MOYUOrderPayload.class);
     }
 
+    public static MOYUOrderPayload parseOrder(JsonElement payload) {
+        return parse(payload, MOYUOrderPayload.class);
+    }
+
     /**
      * 图文混合：[{type, payload}, ...]
      */
     public static List<MOYUComplexPayload> parseComplex(String payload) {
-        // The anonymous TypeToken subclass keeps the full List<MOYUComplexPayload> type, which a
-        // class literal loses to erasure. With List.class, Gson would build generic maps instead
-        // of MOYUComplexPayload items.
-        return parse(payload, new TypeToken<List<MOYUComplexPayload>>() {
-        }.getType());
+        return parse(payload, COMPLEX_LIST_TYPE);
+    }
+
+    public static List<MOYUComplexPayload> parseComplex(JsonElement payload) {
+        return parse(payload, COMPLEX_LIST_TYPE);
     }
 
     /**
@@ -104,7 +155,15 @@
         return parse(payload, MOYUTextWithLinksAndSelfServicesPayload.class);
     }
 
+    public static MOYUTextWithLinksAndSelfServicesPayload parseTextWithLinksAndSelfServicesPayload(JsonElement payload) {
+        return parse(payload, MOYUTextWithLinksAndSelfServicesPayload.class);
+    }
+
     public static MOYUEvaluatePayload parseMOYUEvaluatePayload(String payload) {
         return parse(payload, MOYUEvaluatePayload.class);
     }
+
+    public static MOYUEvaluatePayload parseMOYUEvaluatePayload(JsonElement payload) {
+        return parse(payload, MOYUEvaluatePayload.class);
+    }
 }
